The article view manager is handed lists of media, images and social embeds, and only gives one back when a node in the article body refers to it by id. Anything supplied that the body never refers to is dropped silently, and callers cannot find out which items those were, so a screen cannot show them below the article, for instance. Let callers ask, once the body has been processed, which supplied items are still left over. Each leftover id should appear once, in a predictable order. What the existing lookups return must not change.

The manager works in one direction only. A node comes in, and mediaToComponent sends video and audio nodes to one lookup and image nodes to another. If a supplied component has the node's id it comes back, and otherwise the answer is null, which, as the class comment says, makes MeasureModel skip the node. Nothing goes the other way: a supplied component that no node names is never returned, and nothing tells the caller that this happened.

The cause is simply that a successful lookup leaves no trace. The media lookup walks mediaItems, keeps a match in a local variable and returns it. The image lookup ends with a line that assigns result to itself when it is not null and null when it is, which does nothing at all. The moment at which the class knows that an id is in use passes without being recorded.

A caller could work this out alone, by walking the nodes, gathering their media ids and comparing them with its own lists. That would repeat the matching rules elsewhere, and the two copies could drift apart. The manager already holds both lists and sees each media node that is looked up, so it is the natural place to answer the question.

I record ids at the point of a match, in two sets, placedMediaIds and placedImageIds. Two sets rather than one, because media and images are looked up in separate lists. A video with id "7" and an image with id "7" are unrelated, and showing the video must not make the image count as shown.

I considered remembering the component objects instead of their ids. That goes wrong with duplicates. The media loop has no early exit, so of two items with the same id the later one is returned, and the earlier one can never be. Tracked by object, the earlier one would be reported as left over although its id is already on screen. Tracked by id, it is covered together with its twin.

The same thought applies to duplicates that no node has named. If both were listed as leftovers, a caller appending them would show the same id twice, while a node for that id would only ever have produced the later one. So I collect the leftovers in a LinkedHashMap keyed by id. A second put replaces the value but keeps the position of the first, which leaves one entry per id, the last one supplied, at a stable place.

The answer comes from one public method, getUnplacedComponents, which returns a fresh ArrayList of FeedComponent with media first and then images and embeds. Media can go into such a list because the media lookup already returns a Media as a FeedComponent. As the list is new on each call, a caller may add to it or sort it without disturbing the manager.

Take media with ids "v1" and "v2", and an image list holding an Image "i1" and a SocialEmbed "e1", for a body with a video node for "v2" and an image node for "i1". Under the present lines the two lookups return those two components, and "v1" and "e1" are simply never heard of. Under the new lines the lookups return the same two components, and getUnplacedComponents then gives "v1" followed by "e1".

Now take two media items, A and B, both with id "v1". If a video node asks for "v1", B is returned, as it is today, and neither A nor B is left over afterwards. If no node asks, the leftovers contain B only. A node for "v9", which nothing supplies, still gets null, and nothing is recorded for it, because the id is only stored when result is not null.

For the image list I consider two types, Image by its imageId and SocialEmbed by its embedId, and pass over everything else. These should be the same two types that the image lookup matches, which is worth checking against its loop while I am there. A component of any other type could not be claimed by a node, so reporting it would make it a permanent leftover. The method comment says that such types are left out, so nobody takes the result for a full inventory.

Timing matters to the caller. Before any node has been looked up, every id is unclaimed and the method returns one component for each id. It is only meaningful once the body has been processed, and the comment says so. MeasureModel is what calls mediaToComponent for media nodes, so in practice the question should be asked after the measure models have been built. Asking for the same node twice does no harm, since adding an id to a set again changes nothing.

The leftovers are worked out at the time of the call from the lists as they then stand, not from a copy taken at construction. An item the caller adds later therefore turns up as unclaimed, which fits lists that are supposed to be held by reference. The recorded ids, however, stay for the life of the manager. It carries a single shareUrl, so it probably serves one article, and I see no need for a way to clear them.

The lookup is no longer free of side effects, so I say that in a comment on mediaToComponent and in the class comment. The sets are plain HashSets without locking. If models are built on one thread and the leftovers read on another, the caller has to hand over properly, and I would rather leave that to the caller than add synchronisation to a class whose lists are ordinary ArrayLists. The constructor needs nothing new, because both sets are initialised where they are declared.

A test should pin down the mixed example, including the order of media before embeds, and both duplicate cases, claimed and unclaimed. It should check that a video claiming an id leaves an image with the same id among the leftovers, that a failed lookup claims nothing, and that clearing the returned list does not alter a second call. It should also confirm that mediaToComponent returns the same instance when called twice for one node.

@@ -3,6 +3,8 @@
  * taken from or built from the node itself. Video, audio and image nodes are matched by media id
  * against the component lists supplied to the constructor. The two URLs passed in are copied into
  * each ItemInclude. A null result means the node has no component, and MeasureModel then skips it.
+ * The opposite case, a supplied component that no node refers to, is reported by
+ * getUnplacedComponents. For this the media ids that were matched are remembered.
  */
 package bbc.mobile.news;
 
@@ -24,6 +26,10 @@
 import bbc.mobile.news.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InArticleViewManager
 {
@@ -34,6 +40,13 @@
     private final ArrayList<Media> mediaItems;
     private final String visualJournalismUrl;
     private final String shareUrl;
+    /**
+     * Ids that a node has been matched on. Ids are kept rather than components, so that items
+     * sharing an id are all settled by one match. Media and images are looked up in separate lists,
+     * so an id used in one says nothing about the other.
+     */
+    private final Set<String> placedMediaIds = new HashSet<String>();
+    private final Set<String> placedImageIds = new HashSet<String>();
 
     public InArticleViewManager( ArrayList<FeedComponent> images,
                                  ArrayList<Media> media, String visualJournalismUrl, String shareUrl )
@@ -71,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Handles only video, audio and image nodes. A match also marks the node's media id as placed,
+     * which takes it out of getUnplacedComponents. A node without a component marks nothing.
+     */
     FeedComponent mediaToComponent( ViewFromMediaType node )
     {
         final FeedComponent result;
@@ -86,6 +103,56 @@
             result = null;
 
         return result;
+    }
+
+    /**
+     * Gives the supplied media, images and social embeds that no node has been matched with so far,
+     * media first. Only meaningful once all nodes of the article have been looked up; before that
+     * everything counts as unplaced. Component types that a node can never refer to are left out.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public ArrayList<FeedComponent> getUnplacedComponents()
+    {
+        final ArrayList<FeedComponent> unplaced = new ArrayList<FeedComponent>();
+        unplaced.addAll( findUnplacedMedia().values() );
+        unplaced.addAll( findUnplacedImages().values() );
+
+        return unplaced;
+    }
+
+    private Map<String, FeedComponent> findUnplacedMedia()
+    {
+        // Keyed by id, so when several items share an id only the last one is reported, the same
+        // one a lookup would return. It takes the position at which the id first appears.
+        final Map<String, FeedComponent> unplaced = new LinkedHashMap<String, FeedComponent>();
+        for( Media media : mediaItems )
+        {
+            if( !placedMediaIds.contains( media.mediaId ) )
+                unplaced.put( media.mediaId, media );
+        }
+
+        return unplaced;
+    }
+
+    private Map<String, FeedComponent> findUnplacedImages()
+    {
+        // Shared ids are treated as in findUnplacedMedia.
+        final Map<String, FeedComponent> unplaced = new LinkedHashMap<String, FeedComponent>();
+        for( FeedComponent image : feedComponents )
+        {
+            final String componentId;
+            if( image instanceof Image )
+                componentId = ((Image) image).imageId;
+            else if( image instanceof SocialEmbed )
+                componentId = ((SocialEmbed) image).embedId;
+            else
+                continue;
+
+            if( !placedImageIds.contains( componentId ) )
+                unplaced.put( componentId, image );
+        }
+
+        return unplaced;
     }
 
     private ItemInclude toItemInclude( IncludeNode node )
@@ -119,6 +186,9 @@
             if( media.mediaId.equals( videoId ) )
                 result = media;
         }
+
+        if( result != null )
+            placedMediaIds.add( videoId );
 
         return result;
     }
@@ -144,7 +214,8 @@
             }
         }
 
-        result = (result == null ? null : result);
+        if( result != null )
+            placedImageIds.add( imageId );
 
 
         return result;
